A portal display mode option and its wrapper should stay paired, but today that depends on how the wrapper was made. One created empty, as the Cognos factory does, or constructed directly around an existing option is never recorded on that option, so looking the option up later yields a second, different wrapper. A lookup can also return a recorded wrapper that has since been given another option. Looking up an option should return the wrapper created for it, however it was created, and never one now serving a different option. An option already paired with its wrapper keeps it.

The header comment promises that a wrapper is stored on its Cognos object, so that later lookups of that object return the same wrapper. In the present code only the static __newInstance keeps that promise. It reads the extension of the Cognos object, returns it if there is one, and otherwise constructs a wrapper and calls _setExtension with it. Neither public constructor does any such thing: both call _setCognosObject and stop there.

That gap matters because the constructors are a normal way in. CognosFactoryImpl10_2_2 returns new PortalOptionDisplayModeImpl_10_2_2(), so every option that starts life in the factory begins unpaired. Take a fresh wrapper w around a new PortalOptionDisplayMode p. Under the present lines p has no extension, so __newInstance(p) skips the early return, builds a second wrapper w2, stores w2 on p and returns it. The caller now holds w and w2 for one option. Both wrap the same p, so they probably report the same name and value, but w == w2 is false, and anything that tracks options by wrapper identity sees two of them.

The cause is that attaching belongs to one creation path instead of to creation itself. I therefore want the constructor that takes a Cognos object to do the attaching, with the no-argument constructor delegating to it and __newInstance relying on it. With that in place, constructing w stores w on p, and __newInstance(p) finds it and returns w. Attaching then happens in one place, and a later creation path that uses either constructor gets it for free.

The alternative the code suggests is to leave the constructors alone and have callers create options through __newInstance with a new PortalOptionDisplayMode. That would pair them correctly, but it asks the factory and every other direct user to know about a rule this class is supposed to look after. Both constructors are public, so the rule would stay easy to break. Copying the _setExtension block into each constructor would also work, at the price of three copies of the same condition.

Constructing directly around an option that already has a wrapper needs care. If p already carries w and someone calls the constructor with p, the new wrapper must not push w out, because callers who looked p up earlier hold w and expect to keep getting it. The present constructor leaves the extension untouched in that case, and I keep that: the second wrapper works on p but is not recorded. So the constructor attaches only where no wrapper is serving the object yet.

Attaching more often exposes a second weakness in the lookup. It trusts any non-null extension without asking whether that wrapper still belongs to the object. _setCognosObject is an inherited method, and probably other code can use it to point a wrapper at a different option. Suppose w is stored on p and is then given q. Today __newInstance(p) still returns w, and whoever asked about p reads and changes q. Once empty wrappers are attached from the start, their initial option could end up in that state too, where today it has no extension at all, so I do not want to widen one without closing the other.

The lookup therefore has to compare the stored wrapper's Cognos object with the one being asked about, by identity. In the example, w answers q, q is not p, so the stored wrapper counts as absent; a new wrapper is built for p and recorded in place of w. The constructor has to use the same test, otherwise it would see the stale w, decline to attach, and every lookup of p would produce yet another wrapper. Sharing one private method between the two keeps them in agreement.

I limit that comparison to extensions that are an _IFusionObject, since only those can say which Cognos object they hold. Any other extension is passed through exactly as it is now. A wrapper of a different class that still holds the same option is also returned as before; deciding whether its type suits the caller is a separate question.

The edge behaviour of __newInstance stays put. Null still leads to a wrapper around null, and the instanceof test in the attaching step is false for null, so nothing is stored. A non-null argument that is not Extensible still fails on the cast in the lookup, before any wrapper is built. An Extensible object of another type with no extension still fails on the cast to PortalOptionDisplayMode.

One thing I leave out on purpose: pointing a wrapper at q after construction does not record it on q. That would mean changing how the inherited _setCognosObject behaves, which reaches beyond creation. The strong reference from option to wrapper is not a new arrangement either, as options that pass through __newInstance already carry one. The comments on the header, the constructors and the lookup do need rewording, because they describe the attaching as the job of __newInstance alone.

Tests should pin identity. A wrapper from the no-argument constructor and one constructed around a bare option must each come back from __newInstance for their Cognos object. Constructing a second wrapper around a paired option must leave the first as the lookup result. After a wrapper is given another option, looking up the old option must return a different wrapper that holds the old option, and a repeated lookup must return that same one. A null argument should still yield a wrapper without throwing.

@@ -2,9 +2,10 @@
  * Wraps a Cognos PortalOptionDisplayMode and adds a display-mode value to the name inherited from
  * PortalOptionImpl_10_2_2. setValue unwraps an IPortalDisplayModeEnum to the Cognos
  * PortalDisplayModeEnum, and getValue wraps the stored enum in a new
- * PortalDisplayModeEnumImpl_10_2_2. Null maps to null both ways. Creation goes through the static
- * __newInstance, which stores the wrapper on the Cognos object so later lookups of that object
- * return the same wrapper.
+ * PortalDisplayModeEnumImpl_10_2_2. Null maps to null both ways. Each constructor stores the new
+ * wrapper on its Cognos object, unless that object already has a wrapper serving it. A later lookup
+ * of the object through the static __newInstance therefore returns the same wrapper, whether it was
+ * created empty, around an existing object or by __newInstance itself.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -22,15 +23,19 @@
 public class PortalOptionDisplayModeImpl_10_2_2 extends PortalOptionImpl_10_2_2 implements IPortalOptionDisplayMode, ICognos10_2_2
 {
 	public PortalOptionDisplayModeImpl_10_2_2() {
-		// After the implicit parent constructor runs, this installs a new empty
-		// PortalOptionDisplayMode, so a wrapper from _newInstance() is ready for setValue.
-		_setCognosObject(new PortalOptionDisplayMode());
+		// Starts from a new empty PortalOptionDisplayMode, so a wrapper from _newInstance() is ready
+		// for setValue. The other constructor also attaches the wrapper, so looking that object up
+		// later gives this wrapper back.
+		this(new PortalOptionDisplayMode());
 	}
 
 	public PortalOptionDisplayModeImpl_10_2_2(PortalOptionDisplayMode aPortalOptionDisplayMode10_2_2)
 	{
 		super();
 		_setCognosObject(aPortalOptionDisplayMode10_2_2);
+		// An object that already has its wrapper keeps it; this one then works on the same object
+		// without being the one that lookups return.
+		attachTo(aPortalOptionDisplayMode10_2_2);
 	}
 	
 	@Override
@@ -45,24 +50,45 @@
 		return (T) __newInstance(aCognosObject);
 	}
 
-	// Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches a new one
+	// Reuses the wrapper already attached to the Cognos object, as long as it still wraps that object.
+	// Otherwise creates a new one, which the constructor attaches.
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		if(aCognosObject != null)
 		{
-			// The cast to Extensible happens before any type check, so a non-null argument must be
-			// Extensible or this line throws.
-			Object extension = ((Extensible) aCognosObject)._getExtension();
+			// attachedWrapper casts to Extensible before any type check, so a non-null argument must
+			// be Extensible or this line throws.
+			Object extension = attachedWrapper(aCognosObject);
 			if(extension != null)
 				return (T) extension;
 		}
-		PortalOptionDisplayModeImpl_10_2_2 object = new PortalOptionDisplayModeImpl_10_2_2((PortalOptionDisplayMode) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible){
-			((Extensible) aCognosObject)._setExtension(object);
+		return (T) new PortalOptionDisplayModeImpl_10_2_2((PortalOptionDisplayMode) aCognosObject);
+	}
+
+	// Returns what is stored on the Cognos object, or null when nothing is stored or when the stored
+	// wrapper has since been given a different Cognos object. The argument must be Extensible.
+	private static Object attachedWrapper(Object aCognosObject)
+	{
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (extension instanceof _IFusionObject)
+		{
+			Object wrappedObject = ((_IFusionObject) extension)._getCognosObject();
+			if (wrappedObject != aCognosObject)
+				return null;
 		}
+		return extension;
+	}
 
-		return (T) object;
+	// Stores this wrapper on the Cognos object, unless another wrapper already serves that object.
+	// Null is ignored.
+	private void attachTo(Object aCognosObject)
+	{
+		if (aCognosObject instanceof Extensible && attachedWrapper(aCognosObject) == null)
+		{
+			((Extensible) aCognosObject)._setExtension(this);
+		}
 	}
+
 	private PortalOptionDisplayMode getCognosPortalOptionDisplayMode()
 	{
 		return (PortalOptionDisplayMode) cognosObject;
